The clock checks in this activity only print a verdict and return nothing, so a caller cannot tell how much time passed or act on the outcome. Their two later clock readings can also disagree with each other. I want a clock check that returns the measured gap in milliseconds and prints a message that always matches that one measurement. The existing checks should stay exactly as they are.

Today checkTimeOrder, checkTimeTravel and checkTimeElapsed each store a first reading in time1. They then call System.currentTimeMillis() again inside each condition of the if/else chain. The comparison with time1 therefore uses up to two separate later readings, and the message comes from whichever test happens to hold. All three are void, so the only result is a line on standard output. A caller that wants to know whether the clock moved, or by how much, has nothing to work with. Each test reads the clock afresh, so the message also does not describe one measured interval.

I leave the three existing methods alone. The header says they choose their message from repeated time readings, and the comment in checkTimeOrder spells out that behaviour on purpose, so other code may rely on it. Rewriting them or changing their return type from void would also change what they are, while the task asks for something new next to them. I add one method, checkTimeGap, that takes a single later reading and computes gap as that reading minus time1. It branches on gap, prints the same three message texts the other checks use, and returns gap as a long. The three branches are gap < 0, gap == 0 and anything else. This is the same order as the existing chain, so a reading maps to the same text it would get if both later reads in the old chain agreed.

Here is an example. Suppose time1 is 2000 and the following reads return 2000 and then 2001. The old checkTimeOrder finds 2000 < 2000 false, then 2001 == 2000 false, and prints "Ok, time still moving forward", although the first later read showed no movement. Under checkTimeGap with a later read of 2000, gap is 0, so it prints "Time stood still!" and returns 0. With a later read of 2003, gap is 3, it prints the forward message and returns 3. If the wall clock is set back between the reads, for example 2000 then 1990, gap is -10, it prints "Time travelling, woo hoo!" and returns -10. A negative return is meaningful, so I do not clamp it.

The header comment describes the clock checks as working from repeated readings. That would become incomplete, so I extend it to say that checkTimeGap decides from one later reading and returns the gap. I put the new method just before spinOnce, after the other clock checks, and give it a short Javadoc in the style of getPublishDate's. No imports are needed, because System is already in use.

A test should pin down that the printed line and the sign of the returned value always agree: negative with the time-travel text, zero with the stood-still text, positive with the forward text. The method reads the real clock, so a test can only check that correspondence and that the value is small and usually non-negative. It cannot force a particular branch without a clock abstraction, which this file does not have.

@@ -3,7 +3,8 @@
  * R.layout.notification_top_pad_large_text. The remaining methods stand alone, share no fields and
  * need no call order. The Date getters return the current moment, the throw methods always end in
  * a RuntimeException wrapping a checked one, and the clock checks print a message chosen from
- * repeated time readings. The static methods print Hello, and several loops count to ten without
+ * repeated time readings. checkTimeGap instead decides from a single later reading and returns
+ * the gap in milliseconds. The static methods print Hello, and several loops count to ten without
  * doing anything.
  */
 package com.braleza.core.activities;
@@ -135,6 +136,24 @@
         }
     }
 
+    /**
+     * Reads the clock once more after time1 and decides from that one reading, so the printed
+     * message always agrees with the returned gap. A negative result means the clock went back,
+     * zero means no millisecond passed.
+     */
+    long checkTimeGap() {
+        long time1 = System.currentTimeMillis();
+        long gap = System.currentTimeMillis() - time1;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
+    }
+
     void spinOnce() {
         // Runs i from 0 to 9 with an empty body; spinWait, spinLoop and spinRepeat are the same
         // loop.
